In the group-call list, the add-friend button looks and behaves the same after a friend request has been sent. The user gets no sign that the press worked, and each further press sends the same person another request. Once a request goes out, that person's button should be visibly inactive and should stay so while the list scrolls, without affecting anyone else's row. The screen that hosts the list should also be able to mark a user as already requested, or make the button available again, for example after a refusal. The request payload must not change.

The click listener on addFBtn builds the body and calls mSocket.emit("send_friend_request", body), and nothing happens after that call. The only other path in the try block is the catch, which logs. The row therefore keeps no trace of a successful press, and the button remains ready to send the same event again. A user who sees no reaction will naturally press again, and every press is another request to the same receiver.

The adapter needs to remember whom it has sent a request to, and the row needs to show it. The memory has to be keyed by user id. Setting isEnabled to false on the pressed view alone would be shorter, but the comment above the optionsBtn line already warns that rows are recycled. A button disabled for one user would then come up disabled for whichever user the holder shows next. A set of positions would fail too, because a position can belong to another user once the list changes. So I keep a private set of ids, requestedIds, and derive the button state from it on every bind of another user's row.

Take a user with the id "u7". At present, two presses on that row emit send_friend_request twice with receiver "u7", and the button looks the same throughout. With the new lines, the first press emits once, adds "u7" to requestedIds, and sets addFBtn to isEnabled false and alpha 0.4. The second press does not reach the listener, because a disabled view does not perform clicks. If that holder is then recycled for "u9", the bind finds no "u9" in the set and puts the button back to enabled with alpha 1. When "u7" scrolls back into view, its button is dimmed again.

The id is recorded right after the emit, inside the same try block. If building the body or emitting throws, the catch logs as it does today, the id is not added and the button remains usable, so the user can try again. The click runs on the main thread while the holder still shows this user, so I can update the view directly there. A notifyItemChanged call would rebind the whole row for a change to one button.

The adapter only knows that it emitted the event, not what the server made of it. A permanent lock on the button would be wrong after a refusal, and a request sent from another screen would be missing from the set. For that reason I add one public function, setFriendRequested, which takes an id and a boolean. It covers both directions, and it notifies only the rows whose user has that id. If the set already holds the requested state, it returns without redrawing anything.

I considered passing the known ids through the constructor instead. giftsClick is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A function leaves construction as it is. It also works after the adapter has been attached, which is when an answer from the server would arrive. Socket callbacks usually run on a background thread, so the function's comment says to call it on the main thread.

The set lives as long as the adapter. If the hosting screen builds a new adapter whenever its user list changes, the memory starts empty, and the screen would have to mark the users again through setFriendRequested. I also assume that the row layout gives addFBtn no alpha of its own, since the bind now sets it to 1 for users without a request. That should be checked in the layout.

A test should press the button twice and expect exactly one send_friend_request with the same body as before. It should rebind the same holder from a requested user to another one and back, and check isEnabled each time. It should make emit throw and expect the button to stay enabled. Finally, it should call setFriendRequested with false for a requested id and check that the next press emits again.

@@ -2,7 +2,8 @@
  * Binds a list of users to group-call rows in a RecyclerView, showing each user's picture, name,
  * country and love count. Rows for anyone but the session user also get buttons that emit
  * send_friend_request and send_love events over the shared socket, plus a gift button that carries
- * the user's id in its tag for the caller's click listener.
+ * the user's id in its tag for the caller's click listener. Once a friend request has gone out to a
+ * user, the button for it is dimmed and disabled in that user's row.
  */
 package com.selvevik.videocalling.adapter.gcall
 
@@ -27,6 +28,10 @@
     val mSocket: io.socket.client.Socket,
     private val giftsClick: View.OnClickListener
 ) : RecyclerView.Adapter<CallersAdapter.CallersViewHolder>() {
+
+    // Ids of the users who already have a friend request. They are kept by id and not by position
+    // or view, because holders are recycled and a position can pass to another user.
+    private val requestedIds = HashSet<String?>()
 
     inner class CallersViewHolder(var view: GroupCallerRowsBinding) :
         RecyclerView.ViewHolder(view.root)
@@ -53,6 +58,9 @@
                 // Rows are recycled, so visibility has to be reset here, or a row once used for
                 // the own user would keep its options hidden.
                 view.optionsBtn.visibility=View.VISIBLE
+                // The same goes for the friend request button, which may have been disabled for
+                // the user this holder showed before.
+                showRequestState(view, requestedIds.contains(currentObj._id))
                 view.addFBtn.setOnClickListener {
 
                     if (mSocket != null) {
@@ -66,6 +74,10 @@
                             // name}}.
                             body.put("body", obj)
                             mSocket.emit("send_friend_request", body)
+                            // Only reached when nothing was thrown, so a failed attempt can be
+                            // repeated.
+                            requestedIds.add(currentObj._id)
+                            showRequestState(view, true)
                         } catch (e: Exception) {
                             Log.d("dev_user", "addFriend: "+e.localizedMessage)
                         }
@@ -107,6 +119,28 @@
         }
     }
 
+    /**
+     * Sets whether the user with this id already has a friend request, and redraws their row if
+     * that changes it. Pass true for a request sent from elsewhere, and false when a request was
+     * refused or withdrawn, so that the button can be pressed again. Call this on the main thread.
+     */
+    fun setFriendRequested(userId: String, requested: Boolean) {
+        val changed = if (requested) requestedIds.add(userId) else requestedIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        callerList.forEachIndexed { index, user ->
+            if (user?._id == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showRequestState(view: GroupCallerRowsBinding, requested: Boolean) {
+        view.addFBtn.isEnabled = !requested
+        view.addFBtn.alpha = if (requested) 0.4f else 1f
+    }
+
     override fun getItemCount(): Int {
         // The adapter reads the list reference it was given, so changes to that list need a notify
         // call to be shown.
